Decoding a big video item into an instance that already holds data can leave a mix of old and new content. If the payload has no full-version style, the previous style survives, although the other optional parts are cleared. If decoding fails partway, for instance because the required stream info is absent, the item already has the new poster next to the old stream info. Decoding should depend only on the payload: a missing style becomes 0, as on a new item, and a failed decode still throws but leaves the item exactly as it was. The wire format must not change.

The trouble sits in readFrom. It assigns each of the six fields straight from the stream as it goes, and for tag 3 it hands the current fullVersionStyle to the stream as the fallback value. Both habits are harmless on a brand-new object and wrong on one that already carries content, because the outcome then depends on what the object held before the call.

The style problem is the simpler one. Tags 2, 4 and 5 are read as optional with a type template, so an absent tag gives null and the old struct is dropped. Tag 3 is optional too, but its first argument is this.fullVersionStyle, so an absent tag gives back whatever was there. The present comment says as much and uses the no-argument constructor as its example, where the kept value happens to be 0. On an instance that has been filled already, the kept value belongs to a different payload.

Take an item built through the six-argument constructor with style 2 and a non-null fullVersionInfo, then decoded from a payload that holds only tags 0 and 1. Under the present lines it ends with the new poster, the new info, a null fullVersionInfo, a null favorite, a null forward item, and style 2. That 2 describes how to open a full version that is no longer there. Under the new lines the same payload gives the same structs and nulls, and style 0.

The second problem is the failure path. Tags 0 and 1 are read with the required flag set, so a payload without tag 1 makes that read throw. By then poster has been overwritten. If the instance held poster P1, info V1 and style 1, and the payload supplies P2 under tag 0 but nothing under tag 1, the caller that catches the exception is left with P2 beside V1. No payload ever described that pair. With the new lines the exception is the same, but the instance still holds P1, V1 and 1.

A failure further along is worse, since more fields have moved. If the favorite struct under tag 4 is malformed, poster, info, fullVersionInfo and fullVersionStyle are all new at that point, while fullVersionFavoriteItem and forwardItem are still old. Nothing on the object tells the caller where the boundary lies, so it cannot repair the state and can only throw the object away.

The mixed state matters because users of this class read the poster and the stream info as two halves of one thing. The forwarding code takes the video from info and the text from poster.poster.firstLine, and the player conversion combines info.vid with the poster image. A mismatched pair would pass the null checks there and simply show one video's picture over another video's stream.

The cure for the failure path is to decode into locals and store only once the last read has returned. Every operation that can throw then happens before the first field changes. The final step is six plain assignments, which cannot fail, so from the calling thread's point of view the item either changes completely or not at all. I am not claiming anything about other threads that look at the fields meanwhile; the fields are public and unsynchronised, and that is a separate matter.

I considered the opposite approach, which is to reset all fields to their defaults at the top of readFrom and then decode as today. It would fix the leftover style in one stroke, but it makes the failure case more destructive: a bad payload would wipe a good item. Catching the exception and restoring saved values would also work, yet it needs six saved copies and a rethrow to reach the same result that locals give for free.

For the style, the fallback has to be a fixed value and not the field. Zero is the right one, because that is what both constructors put in place before any argument is stored, and so it is what a missing tag 3 already means for a new object. I give that value a name, DEFAULT_FULL_VERSION_STYLE, so that the constructor and the decoder visibly agree. It is typed int, so the stream call keeps resolving to the same integer read as before.

Storing the full set of values now happens in three situations: an empty item, an item built from arguments, and a decoded item. The present code spells the six assignments out each time, and the six-argument constructor does it twice, nulls first and arguments straight after. I route all three through one private method, replaceContents. The point is that the guarantee rests on the whole set being replaced together, and a seventh field should not be able to join the constructors while being missed by the decoder. The constructors end with the same field values as today.

The redirection checks stay where they are. Each constructor and readFrom asks for a redirector first, with the same numbers, and only reaches the shared method when there is none. I deliberately leave replaceContents without a check of its own: it is an internal step of methods that have already made that decision, and a new number would mean nothing to whatever supplies the redirectors.

Nothing about the encoded form moves. The tag numbers, the order in which they are read and the required flags are all as before, so any payload that decodes today still decodes. For a freshly constructed item the decoded content is also identical, since the current style there is already 0. When the decode succeeds, the only callers that notice a difference are those that decode into an item holding data. Code that sets a style beforehand and counts on it surviving a payload without tag 3 would lose it; I know of none, but it is probably worth a quick check before this goes in.

A few comments have to follow. The note on tag 3 describes the very behaviour that goes away, so it needs to say why the current value must not be the fallback. The comment on the six-argument constructor mentions null defaults being set first, which is no longer how it reads. The header describes the tags but not what a decode does to existing content, and I want the guarantee written there and on readFrom, where somebody tempted to assign fields directly would see it.

Tests should pin the two examples. One fills an item with style 2 and all structs, decodes a payload with only tags 0 and 1, and expects style 0 and three nulls. Another decodes a payload lacking tag 1 into a filled item, expects the exception, and then checks that all six fields are the same references and number as before. A third should break a late struct, such as the one under tag 4, because that is where an assignment slipped in too early would show. A plain round trip with a non-zero style confirms that a present tag 3 still wins over the default.

@@ -4,6 +4,9 @@
  * Tags 2 to 5 are read as optional, and the struct fields among them are written only when
  * non-null. Each constructor, serializer and the static initializer first check
  * PatchRedirectCenter for a redirector and delegate to it when one is returned.
+ *
+ * Decoding replaces the whole content of an instance or none of it. No value from an earlier
+ * payload survives a successful decode, and a failed decode changes no field.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -14,6 +17,12 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class ONABigVideoItem extends JceStruct {
+
+    /**
+     * The fullVersionStyle of an empty item, and of a decoded item whose payload has no tag 3.
+     * Payloads without the tag rely on this meaning, so the value must stay 0.
+     */
+    private static final int DEFAULT_FULL_VERSION_STYLE = 0;
 
     /**
      * The five cache_ fields are shared, type-only templates handed to the input stream, one per
@@ -56,17 +65,12 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        this.poster = null;
-        this.info = null;
-        this.fullVersionInfo = null;
-        this.fullVersionStyle = 0;
-        this.fullVersionFavoriteItem = null;
-        this.forwardItem = null;
+        replaceContents(null, null, null, DEFAULT_FULL_VERSION_STYLE, null, null);
     }
 
     /**
-     * Each argument is stored by reference after the null defaults. style goes into
-     * fullVersionStyle unchanged, with no range check.
+     * Each argument is stored by reference. style goes into fullVersionStyle unchanged, with no
+     * range check.
      */
     public ONABigVideoItem(DecorPoster decorPoster, VideoStreamInfo videoStreamInfo, PosterInfo posterInfo, int style, FavoriteItem favoriteItem, ForwardItem forward) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12203, (short) 2);
@@ -74,35 +78,32 @@
             redirector.redirect((short) 2, this, decorPoster, videoStreamInfo, posterInfo, style, favoriteItem, forward);
             return;
         }
-        this.poster = null;
-        this.info = null;
-        this.fullVersionInfo = null;
-        this.fullVersionStyle = 0;
-        this.fullVersionFavoriteItem = null;
-        this.forwardItem = null;
-        this.poster = decorPoster;
-        this.info = videoStreamInfo;
-        this.fullVersionInfo = posterInfo;
-        this.fullVersionStyle = style;
-        this.fullVersionFavoriteItem = favoriteItem;
-        this.forwardItem = forward;
+        replaceContents(decorPoster, videoStreamInfo, posterInfo, style, favoriteItem, forward);
     }
 
+    /**
+     * Replaces the content of this instance with the payload in the stream. The result depends
+     * only on the payload, not on what the instance held before. If the payload cannot be decoded,
+     * the exception reaches the caller and the instance keeps its previous content.
+     */
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12203, (short) 4);
         if (redirector == null) {
-            this.poster = (DecorPoster) jceInputStream.read(cache_poster, 0, true);
-            this.info = (VideoStreamInfo) jceInputStream.read(cache_info, 1, true);
+            // Every tag goes into a local first. Any of these reads may throw, so no field is
+            // touched until the last one has returned.
+            DecorPoster decorPoster = (DecorPoster) jceInputStream.read(cache_poster, 0, true);
+            VideoStreamInfo videoStreamInfo = (VideoStreamInfo) jceInputStream.read(cache_info, 1, true);
             // Tags 2, 4 and 5 are optional, so their absence does not stop the read of the
-            // remaining tags.
-            this.fullVersionInfo = (PosterInfo) jceInputStream.read(cache_fullVersionInfo, 2, false);
-            // Passing the current value as the default means a missing tag 3 leaves
-            // fullVersionStyle as it was. For example, it stays 0 for an instance built with the
-            // no-arg constructor.
-            this.fullVersionStyle = jceInputStream.read(this.fullVersionStyle, 3, false);
-            this.fullVersionFavoriteItem = (FavoriteItem) jceInputStream.read(cache_fullVersionFavoriteItem, 4, false);
-            this.forwardItem = (ForwardItem) jceInputStream.read(cache_forwardItem, 5, false);
+            // remaining tags. An absent one gives null.
+            PosterInfo posterInfo = (PosterInfo) jceInputStream.read(cache_fullVersionInfo, 2, false);
+            // A missing tag 3 gives the same style as the no-arg constructor. The current value
+            // must not serve as the default, because on a reused instance it belongs to the
+            // previous payload.
+            int style = jceInputStream.read(DEFAULT_FULL_VERSION_STYLE, 3, false);
+            FavoriteItem favoriteItem = (FavoriteItem) jceInputStream.read(cache_fullVersionFavoriteItem, 4, false);
+            ForwardItem forward = (ForwardItem) jceInputStream.read(cache_forwardItem, 5, false);
+            replaceContents(decorPoster, videoStreamInfo, posterInfo, style, favoriteItem, forward);
             return;
         }
         redirector.redirect((short) 4, this, jceInputStream);
@@ -136,6 +137,22 @@
         redirector.redirect((short) 3, this, jceOutputStream);
     }
 
+    /**
+     * Stores one complete set of values. Both constructors and readFrom end here, so that a new
+     * field cannot be set in one of them and forgotten in another.
+     *
+     * These are plain assignments that cannot throw, which is what makes a decode all or nothing.
+     * There is no redirector check here, because every caller has already made its own.
+     */
+    private void replaceContents(DecorPoster decorPoster, VideoStreamInfo videoStreamInfo, PosterInfo posterInfo, int style, FavoriteItem favoriteItem, ForwardItem forward) {
+        this.poster = decorPoster;
+        this.info = videoStreamInfo;
+        this.fullVersionInfo = posterInfo;
+        this.fullVersionStyle = style;
+        this.fullVersionFavoriteItem = favoriteItem;
+        this.forwardItem = forward;
+    }
+
     static {
         // Runs once when the class is loaded. If a redirector exists, this block leaves every
         // template unset.
